When a player's settings sync carries data the server cannot deserialize, the exception escapes the packet handler. The server logs nothing naming the sender, the sender is never resynced, and the connection may be dropped. The same happens on the client when a server config fails to apply. Failures should be logged with context, and a rejected sync should return the sender to the server's config.

The settings sync handler checks the sender and their permission. It then calls ModConfig.deserializeAllSettings on payload.data(), clamps entry counts, saves, and broadcasts. Nothing guards the deserialization step. The bytes come from a client, so nothing promises that they are well formed. They may come from a modified client, an older build, or a value the parser rejects. If deserializeAllSettings throws, the exception leaves handleSettingsSync. Clamping, saving and broadcasting are skipped, which is correct. What goes wrong is the rest: the sender gets no reply, and their client keeps showing settings the server never took. The only trace is whatever Forge's network layer does with an uncaught handler exception, which is probably a generic error and possibly a disconnect.

The handler already has a clear pattern for refusing a sync. The permission branch sends the current server config back with sendServerConfig and logs a message with the player's name. A failed deserialization should be treated the same way. I will catch RuntimeException around the deserialize call only, log an error with the player name and the exception, resend the server config, and return. Wrapping the whole block, save and broadcast included, would hide real save failures behind a message about bad input. So the try covers only the step that reads client data. Rejecting the player or disconnecting them myself would be heavier than the existing non-OP path, which is only a resync.

One edge case remains open. If deserializeAllSettings applies settings one by one and throws partway, the in-memory config could be left half updated. The resync would then send that half-updated state. It probably parses before applying, but that still has to be checked in ModConfig. The change does not make this worse, because today the partial state stays in memory too. The comment about order still holds, since the order of apply, clamp, save and broadcast is unchanged.

The client side has the same gap. handleServerConfig passes the payload straight to AllInOneVeinMinerTreeFelleClient.handleServerConfig. If applying it throws, the exception escapes into the client's packet handling. A retry could be asked for from inside that call with sendToServer and a RequestServerConfigPayload, but I will only catch RuntimeException there and log an error with the exception. The client keeps its previous state, and a later broadcast or request can correct it.

Take a sender whose payload makes deserializeAllSettings throw. Today the exception leaves the handler, nothing is saved or broadcast, and the server log holds no line naming the player. With the change, the log shows "Failed to apply config sync from player Steve; keeping the current server config" with the stack trace, and Steve receives the server config. A well-formed payload from an operator follows exactly the same path as before. A test should check both cases: a malformed payload triggers a resync and no save, and a valid one still saves and broadcasts.

@@ -65,8 +65,19 @@
         }
 
         // Order matters: apply the settings, clamp entry counts for this level, save, then
-        // broadcast, so every client receives the clamped values.
-        ModConfig.deserializeAllSettings(payload.data(), true);
+        // broadcast, so every client receives the clamped values. Data that cannot be applied is
+        // treated like a rejected sync: nothing is saved and the sender is resynced.
+        try {
+            ModConfig.deserializeAllSettings(payload.data(), true);
+        } catch (RuntimeException e) {
+            AllInOneVeinMinerTreeFelle.LOGGER.error(
+                    "Failed to apply config sync from player {}; keeping the current server config",
+                    player.getName().getString(),
+                    e
+            );
+            AllInOneVeinMinerTreeFelle.sendServerConfig(server, player);
+            return;
+        }
         ModConfig.clampCustomEntryCounts(player.level());
         ModConfig.save();
         AllInOneVeinMinerTreeFelle.broadcastServerConfig(server);
@@ -82,7 +93,13 @@
     }
 
     private static void handleServerConfig(ServerConfigPayload payload, CustomPayloadEvent.Context context) {
-        AllInOneVeinMinerTreeFelleClient.handleServerConfig(payload);
+        // A config that cannot be applied leaves the previous client state in place; a later
+        // broadcast or request replaces it.
+        try {
+            AllInOneVeinMinerTreeFelleClient.handleServerConfig(payload);
+        } catch (RuntimeException e) {
+            AllInOneVeinMinerTreeFelle.LOGGER.error("Failed to apply config received from the server", e);
+        }
     }
 
     /**
